A list of strings does not always come back from the database as it was saved. When an item contains a semicolon, the reader takes that semicolon for the separator, so one item turns into two and the list grows. Picture lists are stored this way, and a split entry no longer identifies any picture. Every string in a list of two or more items, and any single non-empty string, should read back exactly as written, whatever characters it contains. Rows that are already saved must stay readable without a migration, and ordinary items should keep their present stored text.

fromListOfStrings joins the items with ";" and writes each one exactly as it is. The reader calls split(";") on the stored text and returns the parts. The two functions agree on the separator, but nothing distinguishes a ";" that separates two items from a ";" that belongs to an item. That missing distinction is the whole bug, and it loses information at write time, because once the text is joined no reader can tell the two apart.

Take the list holding "front;1.jpg" and "back.jpg". Today it is stored as front;1.jpg;back.jpg and reads back as three items: "front", "1.jpg" and "back.jpg". No exception is thrown, so the damage goes unnoticed. PenaltyDao_Impl passes getPictures() through fromListOfStrings, and TransportDao_Impl fills its pictures through toArrayListOfStrings, so the wrong entries land in real picture lists.

The fix has to happen on the writing side, with a matching step on the reading side. I write a ";" inside an item as the six characters \u003b, and the reader turns them back after splitting. The same example is then stored as front\u003b1.jpg;back.jpg, which splits into two parts, and the first part becomes "front;1.jpg" again. Splitting before unescaping matters, because in the other order the restored semicolon would be taken for a separator once more.

Escaping only the semicolon would leave a smaller hole of the same sort: an item that already contains the text \u003b would come back with a ";" in its place. So I escape the backslash too, as \u005c. The order is important in both directions. When writing, the backslash has to go first, otherwise the backslash that begins \u003b would be escaped as well. When reading, the separator has to be restored first. An item that is literally \u003b is stored as \u005cu003b, which contains no \u003b sequence, so the first replacement leaves it alone and the second restores the backslash.

I considered storing the list as a JSON array, which would solve the quoting completely. However, rows already saved are plain joined text, so the reader would have to recognise both formats or the database would need a migration. A different separator has the same drawback, and it only moves the problem to another character. Escaping inside the items keeps ";" as the separator and keeps the column a plain string.

Existing rows are the main compatibility concern. Text without \u003b or \u005c passes through both replacements unchanged, so it yields the same items as today. Only a row that already holds one of those two sequences literally would read differently, which I accept as very unlikely. Rows whose items were saved with a raw semicolon still read as split, since the boundary is already lost and guessing at it would be worse. For new writes, the stored text changes only for items with a semicolon or a backslash: C:\pics becomes C:\u005cpics. Any query that compares this column as raw text with such a value still has to be checked.

Some behaviour stays as it is on purpose. A null list is still written as "", and an empty or null string still returns emptyList() before the split is reached. A list holding a single empty string therefore still reads back as an empty list. Fixing that would need a special marker in the column, and it has nothing to do with semicolons. The signatures do not change either, so the DAOs need no adjustment.

A test should send lists through both functions and compare the result with the input. The useful cases are an item with a semicolon in the middle, an item that is only ";", an item with a plain backslash, an item with a backslash directly before a semicolon, and items that are literally \u003b and \u005c. Two further checks protect the stored data: "a.jpg" and "b.jpg" must still be written as a.jpg;b.jpg, and that text must still read back as the same two items.

@@ -3,6 +3,9 @@
  * extensions and back, and turn lists into one semicolon-joined String column and back. Each list
  * pair must share the ";" separator. A null list is written as "", and both "" and null read back
  * as an empty list.
+ *
+ * In a list of strings, a ";" or a backslash inside an item is written as a six-character escape,
+ * so every plain ";" in the column is a separator. Rows saved without escapes read back as before.
  */
 package com.seltevio.penalties.data.local
 
@@ -53,7 +56,8 @@
 
     @TypeConverter
     fun fromListOfStrings(list: List<String>?): String? {
-        return list?.joinToString(";") { it } ?: ""
+        // Example: ["a;b", "c"] becomes "a\u003bb;c".
+        return list?.joinToString(";") { escapeItem(it) } ?: ""
     }
 
     @TypeConverter
@@ -62,7 +66,8 @@
         // round trip.
         if (string.isNullOrEmpty())
             return emptyList()
-        return ArrayList(string.split(";"))
+        // Split before unescaping, while every ";" in the text is still a separator.
+        return ArrayList(string.split(";").map { unescapeItem(it) })
     }
 
     @TypeConverter
@@ -84,4 +89,26 @@
         ?.filter { it.isNotEmpty() }
         ?.map { GsonBuilder().create().fromJson(it, Debtor::class.java) }
         ?: emptyList())
+
+    // The backslash goes first, otherwise the one that starts ESCAPED_SEPARATOR would be escaped
+    // as well.
+    private fun escapeItem(item: String): String {
+        return item
+            .replace("\\", ESCAPED_BACKSLASH)
+            .replace(";", ESCAPED_SEPARATOR)
+    }
+
+    // Undoes escapeItem in the opposite order, so an item that holds the text of an escape is
+    // restored as that text.
+    private fun unescapeItem(item: String): String {
+        return item
+            .replace(ESCAPED_SEPARATOR, ";")
+            .replace(ESCAPED_BACKSLASH, "\\")
+    }
+
+    private companion object {
+        // Both are stored in the database, so changing them makes saved rows unreadable.
+        const val ESCAPED_SEPARATOR = "\\u003b"
+        const val ESCAPED_BACKSLASH = "\\u005c"
+    }
 }
